The MD5 tests check a single 12-byte string and a 12-byte file. That leaves the riskier paths untested: an empty file, a file long enough to be read in several chunks, a digest that starts with zero bytes, and file hashing on two threads at once. A bug that drops the last partial chunk or strips leading hex zeros would pass today. Cover these cases against the JDK digest, and keep checking that no stream is left open. Temp files the tests create should also be cleaned up rather than left behind.

Today the MD5 part of the suite stands on one input. `md5OfStringAndFileMatchTheJdkAndVerifyIgnoresCase` hashes "ec union sdk", which is 12 bytes in UTF-8. It writes the same bytes to a temp file and compares `StringEncoder.md5`, `md5OfFile` and `verifyFilePath` with `jdkMd5`. The thread test then hashes that same string 20000 times while a second thread hashes "other". Both tests are useful, but every input is a few bytes long and every digest happens to be whatever those strings produce.

The places where a hand-written MD5 helper usually breaks are not reached by such inputs. A file reader that loops over a buffer can mishandle the final partial read, either by hashing stale bytes from an earlier read or by skipping the last chunk. It can also mishandle a read that ends exactly on a buffer boundary. A 12-byte file fits in any buffer in one read, so none of that is exercised. A hex encoder that uses `Integer.toHexString` per byte, or `BigInteger.toString(16)`, loses zeros. The test's own `jdkMd5` comment mentions the `%032x` padding for exactly this reason, yet nothing checks that the production encoder does the same. An empty file is a third gap: a loop that only updates the digest inside the read branch still has to produce the well-known empty digest.

The thread test has the same narrowness. It proves `md5` does not share digest state. It says nothing about `md5OfFile`, which could share a read buffer or a digest instance across calls while `md5` itself is fine.

I want the new cases to state expected results only through `jdkMd5`, as the existing tests do. That way no literal digest strings appear, and the JDK stays the single reference. It also means I only call the production helpers exactly as they are called already: `md5(String)`, `md5OfFile(File)` and `verifyFilePath(String, String)`.

Several new tests need a temp file with given bytes. So I introduce a small helper that creates the file, schedules it for deletion on exit, and writes the bytes. The existing test currently calls `File.createTempFile` and `Files.write` directly and never deletes the file. Switching it to the helper keeps its behaviour and stops it leaving files behind.

The `/proc/self/fd` loop that proves streams were closed is also worth reusing for the large files, where a leaked stream matters most. I move it into a second helper with the same comment, adjusted to say "the file" and "the hashing helpers". The existing test then calls that helper, so its check stays exactly as strict. It still needs a Linux-style /proc, as the comment says.

For chunk boundaries I do not want to guess the buffer size `md5OfFile` uses. Instead I loop over sizes around the common lengths: 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537, and one file of a little over a mebibyte. For each size I fill the bytes from a `Random` seeded with 42, so a failure is reproducible, and compare `md5OfFile` and `verifyFilePath` with `jdkMd5`.

Then I flip the last byte and rewrite the file. The new hash must equal `jdkMd5` of the changed bytes, and `verifyFilePath` with the old hash must be false. Touching only the final byte is what catches a reader that drops or mishandles the trailing partial chunk. Each iteration ends with the descriptor check. The assertions carry "size " plus the size as their message, so a failure names the length that broke. Today a 1025-byte file is never hashed at all. Under the new test it must give the JDK digest both before and after its last byte changes.

The empty file gets its own test. `md5OfFile` must equal `jdkMd5(new byte[0])`, and `verifyFilePath` must accept that hash and reject the hash of "ec union sdk". The descriptor check runs here too. I deliberately test the empty file rather than an empty string: the file path is where the read loop can go wrong.

For leading zeros I do not hard-code a magic input. The test searches strings "ec union sdk 0", "ec union sdk 1" and so on, up to 100000 candidates, for one whose JDK digest starts with "00". About one input in 256 qualifies, so the search ends almost at once, and failing to find one in 100000 tries is practically impossible. `assertNotNull` guards the search anyway, which needs a new static import.

With that input, `md5`, `md5OfFile` and `verifyFilePath` must all agree with the 32-digit JDK hex. Take a digest whose first byte is 0. A per-byte `toHexString` encoder would give 31 characters, writing "0" for that byte. A `BigInteger` encoder without padding would give 30. Either differs from `jdkMd5`'s 32-character string, so equality alone pins the behaviour down.

The thread test grows rather than splits, since its purpose is the same. Both threads now also hash a file every tenth round: the main thread a file holding "ec union sdk", the other thread a 64 KiB file of zeros, so their reads genuinely overlap. The main thread's file has the same bytes as the string, so the existing `expected` value covers it. That gives 2000 file hashes per thread, which keeps the test quick.

The lambda runs as a `Runnable`, so I wrap `md5OfFile` in a catch of `Exception` and rethrow unchecked. That compiles whether or not `md5OfFile` declares a checked exception. The comment above the threads is updated to name `md5OfFile` and read buffers as well.

Finally, the file header describes what the suite covers. It currently says only that MD5 of strings and files is compared with the JDK digest. I extend that sentence to name empty files, multi-buffer files, leading-zero digests and two-thread hashing. I also add that temp files are deleted on exit, so the "share no state" claim stays accurate.

Two new imports are needed: `java.util.Random` and `assertNotNull`. Nothing in the reflection, JSON, geometry, menu or full-screen tests changes, and no existing assertion is removed or weakened.

@@ -1,15 +1,18 @@
 /*
  * Checks the hc.sdl.utils helpers and several com.ec.ke.shen utilities under Robolectric. It
  * covers AnimatedMenu tap handling and StringEncoder MD5 of strings and files, compared with the
- * JDK digest. It also covers ReflectUtil on the nested Target class, JsonUtil bean and list
- * parsing, ScreenGeometry offsets and deltas, FeatureChecker and FullScreenHelper. The tests share
- * no state; each builds its own activity or data.
+ * JDK digest, including empty files, files of many read buffers, digests with leading zero bytes
+ * and hashing on two threads at once. It also covers ReflectUtil on the nested Target class,
+ * JsonUtil bean and list parsing, ScreenGeometry offsets and deltas, FeatureChecker and
+ * FullScreenHelper. The tests share no state; each builds its own activity or data, and temp
+ * files are deleted when the JVM exits.
  */
 package hc.sdl.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,21 @@
         // Signum 1 keeps the digest positive, and %032x pads it to 32 hex digits so leading zero
         // bytes are not lost.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    private static File tempFileWith(byte[] bytes) throws Exception {
+        File file = File.createTempFile("md5", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private static void assertNoOpenDescriptorFor(File file) throws Exception {
+        // No entry under /proc/self/fd may still point at the file, which shows that the hashing
+        // helpers closed their streams. This check needs a Linux-style /proc.
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertNotEquals(file.getCanonicalPath(), fd.getCanonicalPath());
+        }
     }
 
     @Test
@@ -105,8 +124,7 @@
     @Test
     public void md5OfStringAndFileMatchTheJdkAndVerifyIgnoresCase() throws Exception {
         byte[] bytes = "ec union sdk".getBytes(StandardCharsets.UTF_8);
-        File file = File.createTempFile("md5", ".bin");
-        Files.write(file.toPath(), bytes);
+        File file = tempFileWith(bytes);
         assertEquals(jdkMd5(bytes), StringEncoder.md5("ec union sdk"));
         assertEquals(jdkMd5(bytes), StringEncoder.md5OfFile(file));
         // verifyFilePath compares the hash without regard to case.
@@ -114,26 +132,87 @@
         assertFalse(StringEncoder.verifyFilePath(jdkMd5(new byte[0]), file.getPath()));
         // A missing file gives false rather than an exception.
         assertFalse(StringEncoder.verifyFilePath(jdkMd5(bytes), file.getPath() + ".missing"));
-        // No entry under /proc/self/fd may still point at the temp file, which shows that
-        // md5OfFile and verifyFilePath closed their streams. This check needs a Linux-style /proc.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(file.getCanonicalPath(), fd.getCanonicalPath());
-        }
+        assertNoOpenDescriptorFor(file);
+    }
+
+    @Test
+    public void md5OfEmptyFileMatchesTheJdk() throws Exception {
+        File empty = tempFileWith(new byte[0]);
+        assertEquals(jdkMd5(new byte[0]), StringEncoder.md5OfFile(empty));
+        assertTrue(StringEncoder.verifyFilePath(jdkMd5(new byte[0]), empty.getPath()));
+        assertFalse(StringEncoder.verifyFilePath(jdkMd5("ec union sdk".getBytes(StandardCharsets.UTF_8)), empty.getPath()));
+        assertNoOpenDescriptorFor(empty);
+    }
+
+    @Test
+    public void md5OfFileMatchesTheJdkAcrossBufferBoundaries() throws Exception {
+        // The test does not assume the chunk size md5OfFile reads with, so it tries sizes around
+        // common buffer lengths and one file of over a mebibyte. A fixed seed keeps runs repeatable.
+        Random random = new Random(42);
+        int[] sizes = {1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537,
+                (1 << 20) + 13};
+        for (int size : sizes) {
+            byte[] bytes = new byte[size];
+            random.nextBytes(bytes);
+            File file = tempFileWith(bytes);
+            String expected = jdkMd5(bytes);
+            assertEquals("size " + size, expected, StringEncoder.md5OfFile(file));
+            assertTrue("size " + size, StringEncoder.verifyFilePath(expected, file.getPath()));
+            // Changing only the last byte must change the hash, so the final partial chunk counts.
+            bytes[size - 1] ^= 1;
+            Files.write(file.toPath(), bytes);
+            assertEquals("size " + size, jdkMd5(bytes), StringEncoder.md5OfFile(file));
+            assertFalse("size " + size, StringEncoder.verifyFilePath(expected, file.getPath()));
+            assertNoOpenDescriptorFor(file);
+        }
+    }
+
+    @Test
+    public void md5KeepsLeadingZeroDigitsOfTheDigest() throws Exception {
+        // Searches for an input whose digest starts with a zero byte; about one string in 256 has
+        // one, so the search ends quickly.
+        String input = null;
+        for (int i = 0; i < 100000 && input == null; i++) {
+            String candidate = "ec union sdk " + i;
+            if (jdkMd5(candidate.getBytes(StandardCharsets.UTF_8)).startsWith("00")) {
+                input = candidate;
+            }
+        }
+        assertNotNull(input);
+        byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
+        String expected = jdkMd5(bytes);
+        assertEquals(expected, StringEncoder.md5(input));
+        File file = tempFileWith(bytes);
+        assertEquals(expected, StringEncoder.md5OfFile(file));
+        assertTrue(StringEncoder.verifyFilePath(expected, file.getPath()));
     }
 
     @Test
     public void md5GivesEachOfTwoThreadsItsOwnHash() throws Exception {
         String expected = jdkMd5("ec union sdk".getBytes(StandardCharsets.UTF_8));
-        // Hashes another string in parallel; if md5 shared digest state between threads, the main
-        // loop would see wrong hashes.
+        // Hashes another string and another file in parallel; if md5 or md5OfFile shared digest
+        // state or read buffers between threads, the main loop would see wrong hashes. Files are
+        // hashed every tenth round to keep the test quick.
+        File mine = tempFileWith("ec union sdk".getBytes(StandardCharsets.UTF_8));
+        File theirs = tempFileWith(new byte[64 * 1024]);
         Thread other = new Thread(() -> {
             for (int i = 0; i < 20000; i++) {
                 StringEncoder.md5("other");
+                if (i % 10 == 0) {
+                    try {
+                        StringEncoder.md5OfFile(theirs);
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                }
             }
         });
         other.start();
         for (int i = 0; i < 20000; i++) {
             assertEquals(expected, StringEncoder.md5("ec union sdk"));
+            if (i % 10 == 0) {
+                assertEquals(expected, StringEncoder.md5OfFile(mine));
+            }
         }
         other.join();
     }
